When both mapping files of a complex object type declare relations, the full-text relations are ignored entirely. A relation that only the full-text mapping declares therefore never exists as a type.

The type named by a full-text "type.attribute" mapping (the FT where mapping) is never checked either. A typo passes silently. A full-text-only alias written that way is also attributed to the root type, even though its attribute belongs to the named type.

Relations should come from both mappings, with the relational definition winning on a clash. FT where types should be validated, and full-text-only aliases attributed to the type they name.

Today `create` hands `readRelations` a single mapping. It is the relational one when that mapping declares at least one relation, otherwise the full-text one. So as soon as the relational file has a relation, every relation in the full-text file is dropped without being read. A full-text file that declares extra relations, for types that only its FT where mappings refer to, loses them. Nothing reports this.

The `Alias` constructor never looks at the type part of an FT where mapping. It tests `ftMapping.indexOf('.') > 0`, stores the string in `m_ftWhereMapping` and moves on. Compare the relational branch, which splits `dql.getMapTo()` at its first dot and resolves the table with `type(types, ...)`, throwing when the relation is unknown. The full-text side gets none of that checking, so a misspelt type in an FT where mapping builds successfully.

The full-text-only branch also does something awkward with FT where mappings. It rewrites "t_author.name" as "t_author>name" and takes the last element as the attribute. Before that it sets `m_mappedTable` to `m_root`. The result is an alias claiming that attribute "name" lives on the root type, while the mapping says it lives on t_author. The type name is parsed, discarded and replaced by a type that probably has no such attribute.

Here is an example. The relational mapping declares relation t_book and an interface rooted at t_book. The full-text mapping declares relations t_book and t_author, and an alias "author" mapped to "t_author.name", with no relational counterpart. Today `types` holds only t_book, because the relational mapping has a relation. The alias gets `m_ftWhereMapping` "t_author.name", mapped table t_book (the root) and attribute "name". After the change, `types` holds t_book from the relational file and t_author from the full-text file. The alias resolves t_author, its mapped table becomes t_author, and its attribute is "name". If the full-text alias instead said "t_autor.name", today it builds silently. After the change, `type` throws the DfException "The mapping has no relation t_autor", the same message a bad relational mapping gives.

For the relations, I want `readRelations` to take both mappings, relational first, and build one map. The two-pass structure stays. The first pass creates every type, and the second links reference keys, so a field may reference a relation declared later or in the other file. When a name is declared in both files, the relational definition wins wholly. The full-text duplicate is skipped in both passes, so its fields are not linked a second time onto the relational type, and no reference key is listed twice.

Within one mapping the behaviour must not move. Today a name repeated inside one file overwrites the earlier `RepositoryType`, and the second pass still walks both declarations, linking both sets of fields onto the later type. To keep that, I skip a relation only when its name came from an earlier mapping. I snapshot the names known before each mapping is read into a `HashSet`, and record the relations actually used in a list that the second pass walks. Duplicates inside one file still overwrite and still link all their fields, exactly as now. That needs `HashSet` and `Set` imports.

I considered merging fields of a relation declared in both files. I rejected it because the same join would then usually appear twice as separate `ReferenceKey` objects. The relational file is already authoritative for relations and for the root type, so "relational wins" matches the rest of the class. Another alternative, keeping the either/or choice and only validating FT where types against it, would reject exactly the full-text-only relations this is meant to support.

The three single-source cases behave as before. A relational mapping with no relations contributes nothing, so the full-text relations are used, as the old comment in `create` promised. A missing relational mapping is skipped. A full-text mapping with no relations adds nothing. Only when both files declare relations does the map grow. There are two side effects worth stating. First, a full-text-only relation with an unknown `references` value now fails the whole mapping, as any relational one does. Second, the relational interface's root type may now resolve to a relation declared only in the full-text file, where it used to throw.

For the alias, I keep the branch that decides between `m_ftWhereMapping` and `m_xmlMapping`. Inside the FT where case I resolve the type before the first dot with `type(types, ...)` into a local variable. This check runs for every alias with an FT where mapping, including one that also has a relational definition. For those the mapped table still comes from the relational branch, and only the validation is new. A local is enough, because the resolved type matters only for the full-text-only case. I add no new field and the getters stay untouched.

The full-text-only branch splits in two. With an FT where type, the mapped table is that type, and the attribute is everything after the first dot, split exactly like a relational mapping. Without one, the alias keeps today's treatment: root type, with the attribute taken as the last '>' element of the XML path. The dot-to-'>' rewrite becomes unnecessary and goes away. One case does change. "a.b.c" used to give root and "c"; it now gives type a and attribute "b.c", which is what the same string gives in a relational mapping. The leading-dot case cannot reach the new code, because the test requires the dot after the first character.

An alias whose full-text `mapTo` is null still fails the same way as before in the XML branch. I keep that untouched, because null mappings are a separate concern.

The comments have to follow. The class Javadoc says the relations come from the relational mapping, else from the full-text one, which becomes false. The comment in `create` about an empty relational mapping being treated like a missing one describes the old selection. The `readRelations` Javadoc should state the precedence. The header comment explains that relations exist before aliases because an alias resolves its type among them. It should now say that both the relational type and the FT where type are resolved there. The comment on the full-text-only branch should say which of the two attributions applies. The comment beside the `m_root` assignment still holds, since one branch still reads it.

`SearchInterfaceManager` only calls `create` and receives the same interface type. Its call is unchanged, and mappings that worked before produce the same aliases. The exceptions are full-text-only aliases with FT where mappings, which now report the type they name, and mappings whose FT where types are undeclared, which now fail. Those failures are intended, since such mappings cannot be queried correctly.

A test should pin down several cases. With t_book only in the relational file and t_book plus t_author in the full-text file, the root type is t_book, and a relational field referencing t_author resolves. A t_book declared in both gets only the relational fields' reference keys. A full-text-only alias "t_author.name" reports mapped table t_author, attribute "name", FT where mapping "t_author.name" and a null XML mapping. "authors>author>name" still reports the root and "name". A misspelt FT where type throws naming the relation. A repeated relation name inside one file still links the fields of both declarations.

@@ -2,8 +2,9 @@
  * Builds the search interface eagerly from parsed mapping files. create picks the relations and
  * the two interface definitions, and the constructor turns them into aliases, special values and
  * cardinalities, held in maps keyed by alias name. Relations become RepositoryType objects linked
- * by reference keys before any alias is built, because an alias resolves its type by name among
- * them. Aliases for all names are built before any special value, because a special value finds
+ * by reference keys before any alias is built, because an alias resolves both its relational type
+ * and the type of its FT where mapping by name among them. Aliases for all names are built before
+ * any special value, because a special value finds
  * the alias it restricts through m_aliases. After construction, lookups only read the maps.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition;
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search interface that the mapping files of a complex object type define (the search
@@ -31,8 +34,8 @@
  * ("a&gt;b&gt;c", its XML mapping) or, written "type.attribute", to the attribute that the full-text
  * query searches instead (its FT where mapping). An alias only in the full-text mapping can only be
  * searched in the index; one only in the relational mapping is indexed at its attribute's usual
- * place (default XML mapping). The relations come from the relational mapping, else from the
- * full-text one.
+ * place (default XML mapping). The relations are those of both mappings; a relation declared in
+ * both keeps its relational definition. The type of an FT where mapping must be one of them.
  */
 final class MappingSearchInterface implements ISearchInterface
 {
@@ -40,10 +43,10 @@
     {
         JAXBMapping dql = mapping.getDQLMapping();
         JAXBMapping ft = mapping.getFullTextMapping();
-        // A relational mapping that declares no relation is treated like a missing one, so the
-        // relations come from the full-text mapping; with neither, the map stays empty and the
-        // root type lookup below fails.
-        Map<String, RepositoryType> types = readRelations(dql != null && !dql.getRelation().isEmpty() ? dql : ft);
+        // The relations of both mappings are read, a relational definition winning over a
+        // full-text one of the same name; with neither, the map stays empty and the root type
+        // lookup below fails.
+        Map<String, RepositoryType> types = readRelations(dql, ft);
         JAXBSearchInterface dqlInterface = find(dql, mapping.getObjectTypeName());
         JAXBSearchInterface ftInterface = find(ft, mapping.getObjectTypeName());
         // The relational interface decides the root type whenever it exists; the full-text one
@@ -146,17 +149,31 @@
     }
 
     /**
-     * Two passes: every type exists before any field is read, so a field may reference a relation
-     * declared after its owner.
-     */
-    private static Map<String, RepositoryType> readRelations(JAXBMapping mapping) throws DfException
+     * Mappings are read in argument order, the relational one first, and a null mapping is
+     * skipped. A relation whose name an earlier mapping declares is ignored whole, fields included,
+     * so e.g. t_book declared in both keeps only its relational fields; a name repeated within one
+     * mapping still takes its later declaration and the fields of both. Two passes: every type
+     * exists before any field is read, so a field may reference a relation declared after its
+     * owner or in the other mapping.
+     */
+    private static Map<String, RepositoryType> readRelations(JAXBMapping... mappings) throws DfException
     {
         Map<String, RepositoryType> types = new HashMap<String, RepositoryType>();
-        if (mapping == null)
-            return types;
-        for (JAXBRelation relation : mapping.getRelation())
-            types.put(relation.getName(), new RepositoryType(relation.getName(), relation.isRoot(), relation.isIndexed()));
-        for (JAXBRelation relation : mapping.getRelation())
+        List<JAXBRelation> declared = new ArrayList<JAXBRelation>();
+        for (JAXBMapping mapping : mappings)
+        {
+            if (mapping == null)
+                continue;
+            Set<String> earlier = new HashSet<String>(types.keySet());
+            for (JAXBRelation relation : mapping.getRelation())
+            {
+                if (earlier.contains(relation.getName()))
+                    continue;
+                declared.add(relation);
+                types.put(relation.getName(), new RepositoryType(relation.getName(), relation.isRoot(), relation.isIndexed()));
+            }
+        }
+        for (JAXBRelation relation : declared)
         {
             RepositoryType owner = types.get(relation.getName());
             for (JAXBField field : relation.getField())
@@ -218,8 +235,14 @@
             // A dot after the first character marks "type.attribute": e.g. "t_author.name" becomes
             // the FT where mapping, while "authors>author>name" becomes the XML mapping. At most
             // one of the two is set.
+            RepositoryType ftWhereTable = null;
             if (ftMapping != null && ftMapping.indexOf('.') > 0)
+            {
                 m_ftWhereMapping = ftMapping;
+                // The type that the full-text query searches instead must be a declared relation,
+                // like the type of a relational mapping: "t_author.name" needs relation t_author.
+                ftWhereTable = type(types, ftMapping.substring(0, ftMapping.indexOf('.')));
+            }
             else
                 m_xmlMapping = ftMapping;
             // Without a full-text definition the alias is indexed at its attribute's usual place;
@@ -236,14 +259,20 @@
                 m_mappedTable = type(types, dql.getMapTo().substring(0, dot));
                 m_mappedAttribute = dql.getMapTo().substring(dot + 1);
             }
+            else if (ftWhereTable != null)
+            {
+                // A full-text-only alias with an FT where mapping belongs to the type it names,
+                // split like a relational mapping: "t_author.name" gives table t_author and
+                // attribute name.
+                m_mappedTable = ftWhereTable;
+                m_mappedAttribute = m_ftWhereMapping.substring(m_ftWhereMapping.indexOf('.') + 1);
+            }
             else
             {
-                // Full-text-only aliases are attributed to the root type, and their attribute is
-                // the last path element: both "authors>author>name" and "t_author.name" (rewritten
-                // as "t_author>name") give "name".
+                // Other full-text-only aliases are attributed to the root type, and their
+                // attribute is the last path element: "authors>author>name" gives "name".
                 m_mappedTable = m_root;
-                String path = m_ftWhereMapping != null ? m_ftWhereMapping.replace('.', '>') : ftMapping;
-                m_mappedAttribute = path.substring(path.lastIndexOf('>') + 1);
+                m_mappedAttribute = ftMapping.substring(ftMapping.lastIndexOf('>') + 1);
             }
         }
 
